Inline expandable ads can be made visible with Show, but once visible there is no supported way to take them off screen again short of throwing the request away and loading a new one. Apps that place these ads inside scrolling content or dismissable panels need to collapse the ad and later bring back the same loaded ad. They also cannot ask whether the ad is currently on screen, or which expandable size the request was created for, because the size is thrown away after construction. Please add hiding, an on-screen query and a way to read back the expandable size, with Show keeping its current results.

Today the class has a single visibility operation. Show checks that adView is non-null and that isReady() is true. If so, it sets the view to View.VISIBLE and returns true. Otherwise it logs through AdZoneLogger and returns false. Its comment states that it never changes the request state. renderAd moves a LOADING request to READYTOSHOW and calls notifyLoadSuccess. The constructor passes the AdZoneExpandableType straight into convertToAdType and keeps only the resulting adType, so the expandable type itself is lost once the constructor returns.

That leaves three gaps an integrator runs into. There is no counterpart to Show, so a shown ad cannot be collapsed through the request. Nothing records whether Show has succeeded, so the request cannot answer whether it is on screen. And the size the caller chose is not kept. All that survives is the shared AdType, and that turns into UNDEFINED for a null or unmapped type. The program builds these requests from an expandType value, so the caller had a definite size in mind that is now impossible to recover from the request.

For hiding, the shape the code already suggests is a mirror of Show. A public Hide returns boolean, is capitalised the same way, logs the same way on failure, and leaves adRequestState alone. Leaving the state untouched matters. Show gates on isReady(), and renderAd only acts on LOADING. If Hide pushed the request into some other state, a later Show could no longer succeed, and the whole point is to reuse the loaded ad. Since Show already avoids state changes, Hide does too, and a Show, Hide, Show cycle keeps working on the same request.

I considered basing the on-screen query on adView.getVisibility() instead of a field. I prefer a private boolean that only Show and Hide write. The view's visibility before the first Show is decided elsewhere, probably by the base class or layout code, and I should not assume what it is. The flag only claims what this class did: it becomes true when Show succeeds and false when Hide succeeds. Hide checks that flag together with adView != null. Hiding something never shown is therefore reported and refused, the same way Show refuses an unready request.

For the hidden state I use View.GONE rather than View.INVISIBLE. These are inline ads sitting in the host layout, and a collapsed ad that still takes its full banner or skyscraper space leaves an empty hole in the content. GONE releases that space, and Show's View.VISIBLE restores it.

Keeping the size needs a final field set in the constructor before convertToAdType runs, plus a public getter. The parameter shares the field's name, so the assignment uses this. A null type is stored as null and returned as null. adType becomes UNDEFINED exactly as before, because the conversion call and convertToAdType itself do not change. The getter goes next to convertToAdType so the stored type and its mapping sit together.

Show's result must not change. It still returns true whenever adView exists and isReady() holds, including on repeated calls. The only addition is setting the flag inside the success branch. Its comment is reworded so it still accurately says the request state is untouched and now also mentions the flag. The header comment describing the class gains two sentences about Hide and the kept size, so it does not go stale. The constructor line in AdZone passes the same four arguments as before and gets the same object, now with extra methods available.

Take an example. A request is created with BANNER, loaded and rendered, so it is READYTOSHOW. Today Show() returns true and the view is visible. After that the only way to get it off screen is outside the request, and nothing on the request says it is shown. With the new lines, Show() returns true and isShowing() returns true. Hide() then sets the view to GONE, returns true, and isShowing() becomes false. A second Hide() logs "Attempted to hide ad request that is not showing." and returns false. Show() returns true again because the state is still READYTOSHOW. getExpandableType() returns BANNER throughout.

A second example covers the edges. A request built with a null expandable type has adType UNDEFINED, as now, and getExpandableType() returns null. Calling Hide() on a request that is still LOADING returns false and logs, since Show never succeeded. Calling Show() on it also returns false as before, and the flag stays false. One case to note: if the base class ever drops adView after a successful Show, Hide refuses because of the null check while the flag stays true. That is harmless, because Show would refuse too. One thing still to check is whether the base class already declares a method named isShowing or Hide. If it does, these declarations would override it, and I should confirm the signatures agree.

Tests should cover several things. Show then Hide returns true twice and toggles isShowing. Hide without a prior successful Show returns false. Show still succeeds after Hide without reloading. Repeated Show calls keep returning true. getExpandableType returns the constructor argument for each of the four sizes and null for null, while adType stays as convertToAdType computes it.

@@ -1,7 +1,9 @@
 /*
  * Ad request for inline expandable formats. The constructor maps the expandable size type onto the
  * shared AdType. renderAd moves a loading request to READYTOSHOW and reports success. Show makes
- * the ad view visible only when the base class reports the request ready.
+ * the ad view visible only when the base class reports the request ready. Hide collapses an ad
+ * view that Show made visible without touching the request state, so the same loaded ad can be
+ * shown again. The expandable size type given to the constructor is kept and can be read back.
  */
 package com.renriria.sdk;
 
@@ -10,12 +12,19 @@
 
 public class ExpandableAdRequest extends AdRequest
 {
+    // The size type as passed in by the caller; may be null when the request was created without one.
+    private final AdZoneExpandableType expandableType;
+
+    // True between a successful Show and the next successful Hide.
+    private boolean adShowing = false;
+
     ExpandableAdRequest(Context context, final String adUnitID, AdRequestListener adRequestListener, AdZoneExpandableType expandableType)
     {
         super(context, adUnitID, adRequestListener);
 
         // adType is overwritten after the base constructor has run; a null or unmapped expandable
         // type leaves the request as UNDEFINED.
+        this.expandableType = expandableType;
         adType = convertToAdType(expandableType);
     }
 
@@ -24,11 +33,12 @@
     {
         boolean status = false;
 
-        // Show only changes visibility and never changes the request state, so a failed call just
-        // logs and returns false.
+        // Show only changes visibility and the showing flag and never changes the request state, so
+        // a failed call just logs and returns false.
         if (adView != null && isReady() == true)
         {
             adView.setVisibility(View.VISIBLE);
+            adShowing = true;
 
             status = true;
         } else
@@ -37,6 +47,31 @@
         }
 
         return status;
+    }
+
+    public boolean Hide()
+    {
+        boolean status = false;
+
+        // Hide only collapses the view and never changes the request state, so a later Show can
+        // display the same loaded ad again.
+        if (adView != null && adShowing == true)
+        {
+            adView.setVisibility(View.GONE);
+            adShowing = false;
+
+            status = true;
+        } else
+        {
+            AdZoneLogger.sharedLogger().debug( "ExpandableAdRequest", "Attempted to hide ad request that is not showing." );
+        }
+
+        return status;
+    }
+
+    public boolean isShowing()
+    {
+        return adShowing;
     }
 
     @Override
@@ -51,6 +86,11 @@
             changeState(AdZoneAdRequestState.READYTOSHOW);
             notifyLoadSuccess();
         }
+    }
+
+    public AdZoneExpandableType getExpandableType()
+    {
+        return expandableType;
     }
 
     protected AdType convertToAdType(AdZoneExpandableType expandableAdType)
